When an asset download fails partway, or the app stops during one, the truncated file stays at the asset's final path, for example the account's logo.png. Nothing ever replaces it. The next sync finds the file already there and, with no md5 stored for it, keeps it. Lookups then decode a broken image or get null.

A download should become visible at the asset path only once it has completed. A failed or abandoned download should leave behind whatever was there before, or nothing at all, so that the next sync fetches the asset again.

Today `downloadAssetForAccount` gives `FileDownloaderTask` the final path from `localPathForAsset`. The task therefore writes straight into the file that `loadAccountAsset` decodes and that `shouldDownloadAsset` checks for existence. The callback's `onFail` does nothing, and nothing in this class ever removes a half-written file. The downloader probably writes as it reads, so a dropped connection or a killed process leaves a file of the right name with the wrong content.

That would be harmless if the next sync always retried, but the decision logic rules this out. In `shouldDownloadAsset` a missing file is downloaded. An existing file is fetched again only when `oldMd5 != null && !oldMd5.equals(newMd5)`. The md5 is written to the `KeyStore` only in `onSuccess`, so a first download that fails leaves no stored md5. The truncated file then satisfies `localFile.exists()`, and `download` evaluates to false on every later sync. The asset is stuck until someone clears app data.

Take account "foo" and item "logo_url". Under the current lines the task writes to <assets dir>/foo/logo.png. Say it fails halfway. logo.png exists and holds half a PNG, and `ASSET_ITEM_FOO_LOGO_URL` has no value. On the next sync, `urlForAccountAsset` returns the url and `shouldDownloadAsset` sees the file, reads a null stored md5 and returns false, so nothing is downloaded. `loadAccountAsset("foo", "logo")` then hands that half file to `BitmapFactory.decodeFile`, which returns null or a damaged image.

A second case hits existing assets. Suppose logo.png is good, the manifest's md5 has changed, and the re-download fails midway. The good logo is already overwritten with a partial one. The stored md5 is still the old value, so the next sync does retry, but until then the user sees a broken logo. While any download is in flight, a lookup can also read a file that is still being written.

The fix is to download into a temporary file beside the destination and move it into place only when the task reports success. I considered loosening `shouldDownloadAsset` to re-download whenever the stored md5 is missing. That would fetch again, on every sync, any asset whose manifest entry carries no md5, because `onSuccess` would then store null. It would also still expose partial files to lookups while a download runs. I also considered hashing the local file and comparing it against the manifest md5. That adds a full read of every asset on every sync and only detects damage after it has been served. Writing elsewhere and moving into place addresses the cause: the asset path only ever holds a finished download or what was there before.

The temporary path is the final path with ".part" appended. For "foo" and "logo_url" that is <assets dir>/foo/logo.png.part. A small private static helper builds it from `localPathForAsset`. It never ends in ".png", so `loadAccountAsset` and `shouldDownloadAsset` cannot mistake it for the asset. It lives in the same account directory, which `downloadAssetForAccount` already creates through `localPathForAsset(account, assetItem, true)`. That keeps the final rename on one file system, where `File.renameTo` is a plain rename rather than a copy.

The callback needs both paths, so the private `getFileDownloadCallback` gains two parameters. On success it moves the `.part` file over the asset path first, and only then stores the md5 and calls `accounts.notifyChanges()`. A rename usually replaces an existing destination. If it refuses, the old asset is deleted and the rename is tried once more. If the move still fails, or the `.part` file is not there, the callback logs it, drops the temporary file and returns without storing the md5. The next sync then sees the state it saw before this download, or a missing file if the old asset was deleted and the second rename still failed, and decides from that. It retries if the file is missing or the stored md5 differs, so a refresh of an asset whose md5 changed is tried again. This is not a promise that every failed download is retried: an existing file with no stored md5 is still kept, as before. Storing the md5 after a failed move would claim content that is not on disk, which is the same mistake in a different place.

On failure, `onFail` now deletes the `.part` file. Whatever sat at the asset path stays untouched. A first-time download that fails therefore leaves no logo.png at all, and the next sync's `shouldDownloadAsset` sees a missing file and returns true.

A `.part` file can also be left behind when the process dies mid-download, in which case neither callback runs. `downloadAssetForAccount` therefore deletes any leftover temporary file right before starting a task, so a new download never appends to or races with stale content. I only clean up when a download is about to start. Deleting in other cases could pull the file out from under a task that is still running. One narrow case remains. If two syncs overlap on the same asset, the second start deletes the first task's `.part` file. The first task then fails or moves a file that no longer exists, `moveIntoPlace` returns false, and the second download still lands. That is acceptable.

With the new lines the examples change. First download of foo's logo fails halfway: the task writes logo.png.part, `onFail` deletes it, and logo.png never exists. The next sync gets true from `shouldDownloadAsset` and downloads again. Refresh of an existing good logo fails: logo.png keeps its old bytes and the stored md5 keeps its old value, so the next sync still finds them different and retries. Meanwhile `loadAccountAsset` keeps returning the old, intact bitmap.

Callers keep what they get. `sync` still returns true once the manifest is parsed, and `downloadAssetForAccount` still returns true when it starts a task. The log line still names the final path, the `KeyStore` keys and values are unchanged, and the file names lookups read are the same. `SyncAssetsTask` calling `sync` sees no difference. The class comment and the comments in `shouldDownloadAsset` and the callback describe the new flow, since a file at the asset path can now only be a completed download.

A test should pin down the following with a fake downloader. After `onFail`, neither logo.png nor logo.png.part exists and no md5 is stored. After `onSuccess` with a `.part` file present, logo.png holds its bytes, the `.part` file is gone and the manifest md5 is stored. After `onSuccess` with no `.part` file, no md5 is stored and any previous logo.png is unchanged. Finally, a stale logo.png.part present before `downloadAssetForAccount` starts a task is removed first.

@@ -31,6 +31,10 @@
  * Downloads per-account image assets listed in a server manifest and stores them as PNG files
  * under the app's private assets directory. Lookups read the manifest from the last successful
  * downloadManifest call.
+ * <p>
+ * Each download is written to a temporary file next to its destination and is only moved into
+ * place once the download reports success, so a failed or interrupted download never leaves a
+ * truncated file at the path that lookups and the md5 check read.
  */
 public class AssetsManager {
     private JSONObject manifest = null;
@@ -115,6 +119,22 @@
         return localFile.getAbsolutePath();
     }
 
+    /**
+     * Retrieves the path a download of the asset is written to before it is moved to the path
+     * returned by localPathForAsset. It sits in the same account directory, so the final move
+     * stays on one file system.
+     *
+     * @param account             The account of the asset
+     * @param assetItem           Which asset is being downloaded. "logo_url" / "menu_item_url"
+     * @param createPathIfMissing True if you want to create the path if it's missing
+     * @return The absolute path of the temporary download file
+     */
+    private static String temporaryPathForAsset(String account, String assetItem, boolean createPathIfMissing) {
+        // Account "foo" with "logo_url" gives .../foo/logo.png.part, which never matches the .png
+        // name that loadAccountAsset and shouldDownloadAsset look at.
+        return localPathForAsset(account, assetItem, createPathIfMissing) + ".part";
+    }
+
     public static BitmapFactory.Options getDefaultDecodeOptions(Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bitmaps are not rescaled on decode. Density is capped at 240 (high) to match
@@ -143,14 +163,21 @@
         String url = urlForAccountAsset(account, assetItem);
         // The account directory is created even when nothing is downloaded.
         String localFilePath = localPathForAsset(account, assetItem, true);
+        String temporaryFilePath = temporaryPathForAsset(account, assetItem, false);
         // url is null when the manifest has no entry for this account and item. The method returns
         // true once a task is started, not when it finishes.
         boolean download = url != null && shouldDownloadAsset(account, assetItem);
 
         if (download) {
+            // A partial file left by an earlier download that never finished (for instance because
+            // the process died) is discarded, so the new download starts from an empty file.
+            deleteTemporaryFile(temporaryFilePath);
             Logger.log("Downloading asset %s/%s from url %s to %s", account, assetItem, url, localFilePath);
-            FileDownloadCallback fileDownloadCallback = getFileDownloadCallback(accounts, account, assetItem);
-            FileDownloaderTask downloaderTask = new FileDownloaderTask(url, localFilePath, fileDownloadCallback, context);
+            FileDownloadCallback fileDownloadCallback = getFileDownloadCallback(accounts, account, assetItem,
+                    temporaryFilePath, localFilePath);
+            // The task writes to the temporary path. The callback moves the file to localFilePath
+            // only when the download succeeds.
+            FileDownloaderTask downloaderTask = new FileDownloaderTask(url, temporaryFilePath, fileDownloadCallback, context);
             downloaderTask.execute();
         }
 
@@ -214,6 +241,8 @@
 
         // A missing file is always downloaded. An existing file is fetched again only when a
         // stored md5 exists and differs from the manifest's. With no stored md5, the file is kept.
+        // Downloads only reach this path once they have completed, so an existing file is never
+        // a partial one.
         if (localFile.exists()) {
             // If the file is downloaded already, just do it again if the stored md5 changed
             String newMd5 = md5ForAccountAsset(account, assetItem);
@@ -292,13 +321,23 @@
         return resolution;
     }
 
-    private FileDownloadCallback getFileDownloadCallback(final TokensCollection accounts, final String account, final String assetItem) {
+    private FileDownloadCallback getFileDownloadCallback(final TokensCollection accounts, final String account, final String assetItem,
+                                                         final String temporaryFilePath, final String localFilePath) {
         return new FileDownloadCallback(account, assetItem) {
             @Override
             public void onSuccess(String account, String assetItem) {
-                // The md5 is stored only after a successful download, so a failed download leaves
-                // the old value for the next comparison. The accounts collection is then notified
-                // of the change.
+                // The finished download is moved over the asset path first. If that fails, the
+                // previous file (if any) stays in place and no md5 is stored, so the next sync
+                // sees the same state it saw before this download.
+                if (!moveIntoPlace(new File(temporaryFilePath), new File(localFilePath))) {
+                    Logger.log("Unable to move downloaded asset %s/%s from %s to %s", account, assetItem, temporaryFilePath, localFilePath);
+                    deleteTemporaryFile(temporaryFilePath);
+                    return;
+                }
+
+                // The md5 is stored only after the downloaded file is in place, so a failed
+                // download leaves the old value for the next comparison. The accounts collection is
+                // then notified of the change.
                 String md5 = md5ForAccountAsset(account, assetItem);
                 KeyStore.getInstance(AssetsManager.this.context).put(configFieldForAccountAsset(account, assetItem), md5);
                 accounts.notifyChanges();
@@ -306,8 +345,39 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Nothing to do here for the time being.
+                // The partial download is dropped. Whatever was at the asset path before stays, and
+                // a missing asset is fetched again on the next sync.
+                deleteTemporaryFile(temporaryFilePath);
             }
         };
     }
+
+    /**
+     * Moves a completed download over the asset file.
+     *
+     * @param source      The temporary download file
+     * @param destination The asset file lookups read
+     * @return true if the destination now holds the downloaded content, false otherwise
+     */
+    private static boolean moveIntoPlace(File source, File destination) {
+        if (!source.exists()) {
+            return false;
+        }
+
+        // A rename usually replaces an existing destination. Should it refuse, the old asset is
+        // deleted and the rename is tried once more.
+        if (source.renameTo(destination)) {
+            return true;
+        }
+
+        return destination.delete() && source.renameTo(destination);
+    }
+
+    private static void deleteTemporaryFile(String temporaryFilePath) {
+        File temporaryFile = new File(temporaryFilePath);
+
+        if (temporaryFile.exists() && !temporaryFile.delete()) {
+            Logger.log("Unable to delete partial asset download %s", temporaryFilePath);
+        }
+    }
 }
